When a cell cannot be converted to the requested SQL type, the error says only "is not of type 4". It does not say which column failed, and it gives the type as a bare java.sql.Types number. The message should name the column and give the type by its readable name, so failures can be traced without looking up type codes.

getConvertedValue parses the trimmed text of a cell for the numeric types. Any NumberFormatException becomes an ErrorFactory.createFormatted error with the text "The value [{0}] is not of type {1}.", filled with the raw value and the int sqlType. A caller that converts a whole row sees, for example, "The value [abc] is not of type 4." It cannot tell which of several columns held "abc". It also has to know that 4 is Types.INTEGER. For BIGINT the message would say -5, and for NUMERIC it would say 2. These messages are nearly useless in a wide result set.

The column index is already in hand as the column parameter, so it can simply go into the message arguments. For the type, java.sql.JDBCType from the standard library maps Types codes to names. I want to keep the number next to the name, because callers may pass vendor-specific codes. JDBCType.valueOf throws IllegalArgumentException for a code it does not know, so a small private helper returns "NAME (code)" when the lookup works and the bare number otherwise. That way an unusual sqlType never turns a conversion error into a different exception. I prefer this over a hand-written switch of names: the switch would duplicate the one already in getConvertedValue and would go stale.

Under the new code, "abc" in column 2 asked for as INTEGER gives "The value [abc] in column 2 is not of type INTEGER (4).". " 1x " in column 0 as DECIMAL gives "... in column 0 is not of type DECIMAL (3).". The type name is built as a String before formatting, so if ErrorFactory probably formats through MessageFormat, negative codes such as BIGINT come out as "BIGINT (-5)" with no number formatting applied. The exception type and the condition that triggers it stay the same. Only the text changes. The "no current row" and "no column" errors from getValue are untouched.

A test should convert a non-numeric string as INTEGER and check that the message contains both the column index and "INTEGER". A second case with an unknown code such as 12345 should show that the value is returned as it is and that no IllegalArgumentException escapes.

@@ -7,6 +7,7 @@
 package VallaVio;
 
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,7 +116,18 @@
                     return value;
             }
         } catch (NumberFormatException e) {
-            throw ErrorFactory.createFormatted("MemoryResultSet", "The value [{0}] is not of type {1}.", new Object[] { value, sqlType });
+            // The column and a readable type name let the caller find the failing cell.
+            throw ErrorFactory.createFormatted("MemoryResultSet", "The value [{0}] in column {1} is not of type {2}.",
+                    new Object[] { value, column, typeName(sqlType) });
+        }
+    }
+
+    private static String typeName(int sqlType) {
+        // JDBCType knows the java.sql.Types codes; a code it does not know is shown as its number alone.
+        try {
+            return JDBCType.valueOf(sqlType).getName() + " (" + sqlType + ")";
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(sqlType);
         }
     }
 
